While a voice message is being recorded, the chat screen can follow the volume but cannot find out how long the clip already is, because the length only comes back once recording stops. Let callers ask for the current length mid-recording, so a running timer can be shown.

The class reports volume levels to the handler during a recording and gives the length in seconds only as the result of stopping. That length is the distance between SystemClock.elapsedRealtime() and startTime, and it is worked out in a single expression at the end of the stop path. Anyone who wants a running timer has to keep a second clock beside this one, and the two can disagree about the same clip by a second. ChatActivity holds a recorder, checks isRecording() and takes the length from stopRecording(), so a query on the recorder itself suits the way it is already used.

I could push the elapsed time through the handler along with the levels. However, the class comment promises volume levels from 0 to 13 there, and an existing handler probably treats whatever arrives as a level, so extra messages could be misread. A plain getter leaves that contract alone, and a screen can call it whenever a level message comes in. I move the subtraction and division into a private secondsSinceStart() that both the getter and the stop path use, so the timer and the final result round in the same way.

The getter has to look at isRecording first. startTime keeps its value after a clip ends, so an unguarded subtraction would go on growing between recordings; with the guard the answer is 0 whenever nothing is being recorded. At 3500 ms into a clip, the present lines yield 3 only by stopping; with the getter the caller reads 3 and the recording carries on. At 900 ms it reads 0, which matches what stopping at that moment returns today.

The expression keeps its cast and truncation, so stop results do not change. The class comment should mention the new query. A test with a controlled clock should pin 0 before any start, 3 at 3500 ms while recording, and 0 again after stopping, with the stop call itself still returning 3.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * 录制语音消息(AMR): 录音期间每 100 毫秒把音量等级(0-13)发给 handler, 停止时返回时长(秒)
+ * 录制语音消息(AMR): 录音期间每 100 毫秒把音量等级(0-13)发给 handler, 停止时返回时长(秒),
+ * 录音期间也可以随时查询已录时长(秒)
  */
 public class VoiceRecorder {
 
@@ -128,6 +129,20 @@
         if (file == null || !file.exists() || file.length() == 0) {
             return 0;
         }
+        return secondsSinceStart();
+    }
+
+    /**
+     * 查询当前录音的已录时长, 不影响正在进行的录音
+     *
+     * @return 已录时长(秒), 没有在录音时为 0
+     */
+    public int getElapsedSeconds() {
+        // startTime keeps its value after a clip ends, so it only counts while isRecording is set.
+        return isRecording ? secondsSinceStart() : 0;
+    }
+
+    private int secondsSinceStart() {
         // Elapsed milliseconds are truncated to whole seconds, so 3500 ms gives 3 and a clip under
         // one second gives 0.
         return (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
